Disposing a subscription to a request does not stop the request. The HTTP call runs to its end on the worker thread, a successful response is still parsed for nobody, and a failure that arrives after the dispose goes to RxJava's global error handler, which by default treats it as an uncaught exception. Disposing should abort the HTTP call, skip parsing that has not started, and let late failures of the abandoned request end in a log line. Subscribers that stay subscribed must get the same results and errors as today, with the response still readable while it is delivered.

The observable does all its work inside subscribe: it builds the OkHttp request, calls execute on the subscribing thread, parses a 2xx response and emits the holder. Nothing in that sequence links the emitter to the Call. When a subscriber disposes, the emitter stops forwarding signals, but okCall is a local variable that nobody outside the running method can reach, so the socket stays busy until the server answers or a timeout ends the wait.

The wasted work is the milder half. The catch block hands every Throwable to emitter.onError, and on an emitter that is already disposed RxJava 2 does not ignore that call: it routes the exception to RxJavaPlugins.onError, whose default is the thread's uncaught exception handler. On Android that usually means the process dies. A scheduler that interrupts its worker on dispose makes this easy to reach, because the interrupt can surface as an IOException from execute at the very moment nobody is listening.

Take a subscriber that disposes while execute waits for a slow server that later answers 200. Today execute returns, isSuccessful is true, parseResponse runs over the whole body, and onNext and onComplete are ignored by the disposed emitter. With the new behaviour the dispose cancels the call, execute throws an IOException, and emitError logs it and drops it. If the headers win the race and execute returns anyway, the isDisposed check ends the method before parsing, and the finally block still closes the response.

Now take the same dispose with a connection that breaks instead. Today the IOException lands in emitter.onError(e) and from there in the global handler. In the new code tryOnError returns false for the disposed emitter, so the only trace is an info line starting with "emitError: --> dropped after dispose". I keep that line because a silently vanished failure is hard to follow when somebody is reading a device log.

The natural hook is emitter.setCancellable, which runs when the emitter is disposed, and runs at once if it is already disposed. The obvious form is to register okCall.cancel directly after the call is created. I decide against it because the emitter also disposes itself after onComplete and onError, so a bare cancel would fire at the end of every ordinary request too, not only on abandoned ones.

That would cost something on the error path. For a 404 the NetworkRequestError carries okResponse, and its body is typically still unread. Cancelling at that point closes the connection under it instead of leaving the close in the finally block a chance to hand it back for reuse. So the hook has to know whether the outcome is already decided, and that is what CallCanceller adds: a settled flag that turns cancel into a no-op.

The settle point therefore matters. On success it sits right after parseResponse and before onNext, when the body has been dealt with and there is nothing left to abort. On failure emitError settles before it signals. A 404 for a live subscriber thus gives exactly what it gives now: an error reading "Unexpected status code 404" with the response attached, delivered before the response is closed.

Dispose probably comes from a different thread than the one blocked in execute, so the state in CallCanceller needs protection. I make its methods synchronized rather than combining several volatile fields. Cancelling inside the lock means a cancel can never slip in after settle has returned. The lock is only held for a flag change or for Call.cancel, which does not wait for the server, so neither side is held up for long.

There is a gap between registering the hook and having a call to cancel, because the request is still being built then. If the dispose arrives in that window, cancel finds no call and only records the fact, and attach cancels the call as soon as it is handed over. An OkHttp call cancelled before execute fails with an IOException instead of producing a response, and that takes the same quiet route. For a subscription that is disposed from the outset, a check before building avoids even creating the request.

Using tryOnError instead of testing isDisposed and then calling onError is deliberate. With the separate test a dispose can fall between the two calls and the exception reaches the global handler after all; tryOnError makes the decision and reports it in one step. It needs a RxJava 2 release from 2.1.1 onwards, so the version the project builds with still has to be checked, though I expect it to be new enough.

One case should not become quieter. If the subscriber itself throws from onNext or onComplete, the catch block sees that exception as well. After onComplete the emitter is already terminated, so tryOnError would return false and a programming mistake would be filed as a dropped late error. Because the canceller is settled by then, emitError recognises the situation and calls emitter.onError as the present code does, so such failures go where they go now.

The two early exits around getRequest need the same treatment. A build failure for a subscriber that has just disposed would otherwise still hit the global handler, so both go through emitError while keeping their existing log lines and return statements. The file's opening comment also says that every failure ends the stream with onError, which stops being true for an abandoned subscription, so it has to describe the dispose behaviour.

The visible difference for callers is that dispose now really stops the transfer. Code that disposes a subscription and silently counts on an upload finishing in the background would lose that, and any such use still has to be checked. A cancelled write may or may not have been processed by the server, which is already the situation with a timeout. Resubscribing is unaffected, because each subscribe call creates its own canceller and its own call.

Tests should pin down four things with a local mock server. Disposing during a delayed response cancels the call, never invokes parse, and leaves a handler installed through RxJavaPlugins untouched. A 200 delivers its parsed data and then completes, with the call not cancelled afterwards. A 404 reaches onError with a body that can still be read inside the observer. Finally, an observer that throws from onComplete still ends up in the global handler, so the quiet path does not widen by accident.

@@ -2,7 +2,9 @@
  * Turns one BaseRequest plus its callback into an RxJava Observable. On each subscription it
  * builds the OkHttp request, runs it synchronously on the subscribing thread and emits the
  * callback's parsed result. Build failures, non-2xx statuses and any exception from the call or
- * from parsing all end the stream with onError instead of throwing. handleSuccess and handleError
+ * from parsing all end the stream with onError instead of throwing. Disposing a subscription
+ * cancels its OkHttp call; a failure that turns up after that is only logged, because nobody is
+ * left to receive it. handleSuccess and handleError
  * are the two exits for the outcome: both first fire the request's optional response hook, then
  * pass the data or a NetworkRequestError to the callback. The start time stamped on a
  * BaseRequestInfoCallback at subscribe time is copied onto errors.
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -45,6 +48,10 @@
         this.setting = setting;
     }
 
+    /**
+     * Every subscription runs its own call. Disposing the subscription aborts that call, and a
+     * response that has not been parsed by then is closed without being parsed.
+     */
     Observable<ResponseHolder> createObservable() {
         return Observable.create(new ObservableOnSubscribe<ResponseHolder>() {
             @Override
@@ -54,17 +61,24 @@
                 if (callback instanceof BaseRequestInfoCallback) {
                     ((BaseRequestInfoCallback) callback).setStartTimeMillis(System.currentTimeMillis());
                 }
+                // Registered before any work starts, so a dispose at any later point is noticed.
+                CallCanceller canceller = new CallCanceller();
+                emitter.setCancellable(canceller);
+                if (emitter.isDisposed()) {
+                    GLog.i(TAG, "subscribe: --> disposed before start (" + request + ")");
+                    return;
+                }
                 Request okRequest;
                 try {
                     // The encoding comes from the shared setting, which is UTF-8 unless changed.
                     okRequest = request.getRequest(setting.urlEncodingMethod);
                 } catch (NetworkRequestError error) {
                     GLog.e(TAG, "doRequestAndParse: --> get req error: " + error.errorStr);
-                    emitter.onError(error);
+                    emitError(emitter, canceller, error);
                     return;
                 } catch (Throwable throwable) {
                     GLog.e(TAG, "doRequestAndParse: --> get req error!");
-                    emitter.onError(throwable);
+                    emitError(emitter, canceller, throwable);
                     return;
                 }
                 // Stays null until execute returns, so the finally block gets null if the call
@@ -74,7 +88,13 @@
                     // Built inside the try, so an exception from choosing the client is also
                     // delivered through onError.
                     Call okCall = createCall(okRequest);
+                    canceller.attach(okCall);
                     okResponse = okCall.execute();
+                    if (emitter.isDisposed()) {
+                        // Nobody wants the result any more; the finally block closes the response.
+                        GLog.i(TAG, "subscribe: --> disposed before parse (" + request + ")");
+                        return;
+                    }
                     // isSuccessful means a 2xx status; for example a 404 goes to the else branch
                     // and becomes a NetworkRequestError that carries that response.
                     if (okResponse.isSuccessful()) {
@@ -82,18 +102,39 @@
                         // Parsing happens here, before the finally block passes the response to
                         // IOUtils.closeSilently, so parse is the place to read the body.
                         holder.data = parseResponse(okResponse);
+                        // onComplete makes the emitter dispose itself, which must not cancel a
+                        // call that has already done its work.
+                        canceller.settle();
                         emitter.onNext(holder);
                         emitter.onComplete();
                     } else {
-                        emitter.onError(new NetworkRequestError("Unexpected status code " + okResponse.code(), okResponse));
+                        emitError(emitter, canceller,
+                                new NetworkRequestError("Unexpected status code " + okResponse.code(), okResponse));
                     }
                 } catch (Throwable e) {
-                    emitter.onError(e);
+                    emitError(emitter, canceller, e);
                 } finally {
                     IOUtils.closeSilently(okResponse);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the stream with the error, or only logs it if the subscriber has disposed already.
+     */
+    private void emitError(ObservableEmitter<ResponseHolder> emitter, CallCanceller canceller, Throwable error) {
+        if (canceller.isSettled()) {
+            // The outcome was already being delivered, so the subscriber itself threw. That is
+            // not a late network failure and must not be hidden.
+            emitter.onError(error);
+            return;
+        }
+        // Settled before the signal, so the response carried by the error stays readable.
+        canceller.settle();
+        if (!emitter.tryOnError(error)) {
+            GLog.i(TAG, "emitError: --> dropped after dispose (" + request + ") " + error.getMessage());
+        }
     }
 
     private Call createCall(@NonNull Request okRequest) {
@@ -157,4 +198,44 @@
             request.getRespCallback().callback();
         }
     }
+
+    /**
+     * Links the dispose of one subscription to its call. The emitter also runs this after a normal
+     * end of the stream, so cancelling has no effect once the outcome is settled.
+     */
+    private static class CallCanceller implements Cancellable {
+
+        private Call call;
+
+        private boolean cancelled;
+
+        private boolean settled;
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            // The dispose may have come while the request was still being built.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void settle() {
+            settled = true;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            if (settled) {
+                return;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
